Selection in the OCR image view only changes one tapped region at a time, so a screen cannot offer "select all" or "clear". Let callers select or deselect all regions in use at once, without per-region listener calls. Selecting must skip regions lacking four corners.

A tap is the only route the class comment describes for changing a selection: handleSingleTap finds the first region containing the tap, flips its isSelect, notifies the listener and redraws. That suits picking a line or two, but on a dense page the user has to hit every line to take all the text, and has to hit each one again to start over. The activity that hosts this view already has buttons next to the image, so a bulk action is probably useful there, but the view has to provide it.

I want one public method, setAllSelected, that takes the target state as a Boolean. Reusing the toggle for each region would be wrong, because a toggle inverts a mixed selection instead of making it uniform. With three complete lines whose isSelect values are true, false, true, flipping each gives false, true, false, whereas setAllSelected(true) gives true, true, true and setAllSelected(false) gives false, false, false. The method works on mLinesData when it is set and on mWordData otherwise, the same priority that the class comment gives for drawing, tapping and text collection. It calls invalidate once, after the loop.

Incomplete regions need care. A tap can never match an orgalLocal with fewer than three points, and onDraw outlines only a four-point selectLocal. A blanket assignment could therefore select regions that the user can neither see nor tap, and getSelectText indexes corners 0 to 3 of a selected line. So selecting requires four points in both lists, while deselecting applies to every region, since a three-point orgalLocal can still be matched by a tap and must be clearable. An incomplete region that is already selected keeps its state when everything is selected.

I leave the listener out of bulk changes because it reports a click on one item, and a caller that asks for the change already knows about it. A test should cover a mixed selection in both directions, lines winning over words with the words left untouched, a two-point region staying unselected, and a call before any data is set, which only requests a redraw.

@@ -4,7 +4,8 @@
  * and text collection, and words serve only to build partial line text. A tap goes through
  * handleSingleTap, which finds the first region whose orgalLocal polygon, mapped by scale and the
  * imageMatrix translation, contains the tap. It flips that region's isSelect, notifies the
- * listener and redraws. onDraw outlines each four-point selectLocal in a colour that depends on
+ * listener and redraws. setAllSelected selects or deselects all regions in one call, without the
+ * listener. onDraw outlines each four-point selectLocal in a colour that depends on
  * isSelect, and getSelectText gathers the text of selected regions.
  */
 package com.pririvan.micah.view
@@ -98,6 +99,22 @@
            }
         }
         return false
+    }
+
+    /**
+     * Selects or deselects every line, or every word when no lines are set, and redraws once. The
+     * click listener is not notified, because no single region was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        (mLinesData ?: mWordData)?.forEach {
+            // getSelectText reads corners 0 to 3 of a selected line, so a region without all four
+            // is never selected here; deselecting is safe for any region.
+            val isComplete = it.selectLocal?.size == 4 && it.orgalLocal?.size == 4
+            if (!selected || isComplete) {
+                it.isSelect = selected
+            }
+        }
+        invalidate()
     }
 
     private fun isPointInPolygon(x: Float, y: Float, localXYList: List<PointF>?): Boolean {
